A clip's upload bookkeeping is lost whenever a reel is reloaded from its stored playables. The status and progress are written into each clip's JSON but never read back, so every reloaded clip reports "not started" with 0% progress. That happens even when it was queued, uploading or already processed. The reel's combined status and progress are built from these values, so they come out wrong after any reload.

Loading should restore the saved status and progress. Rows that lack these values, or hold unreadable ones, must still load with today's defaults. A damaged progress value must not push the reel total out of range.

Today the JSON side of this class is lopsided. toJson takes the parent's output and puts four upload fields on top: "progress", "uploadState", "videoId" and "timestamp". applyJson, which both JSON constructors share, reads back only "videoId" and "timestamp". Its own comment says that progress and uploadState are never read, so a clip loaded from JSON starts at NOT_STARTED with progress 0. The data is saved but thrown away on load.

That matters because of how these objects are used. DatabaseEditorItem builds its clips with new DatabaseEditorPlayable(playableObject, true) and writes them back through playable.toJson(). It sums playable.getProgress() into a reel total, and the header comment says it compares getStatus when it works out the reel status. Every time a reel is read back, its clips look untouched. Take a reel whose clip the upload service moved to VIDEO_PROCESSING with progress 100 and which was then saved. On the next load that clip reports NOT_STARTED and 0, and the reel's status and progress drop with it.

Take a concrete row carrying "uploadState":"VIDEO_PROCESSING" and "progress":100, plus the required edit keys, "videoId" and "timestamp". Today getStatus returns NOT_STARTED and getProgress returns 0. After the change it returns VIDEO_PROCESSING and 100. A row with no "uploadState" or "progress" key at all, as a row saved before those keys were written would be, still gives NOT_STARTED and 0 under both versions. So older rows do not change.

I want the restore to be strictly additive. No new key becomes required, and nothing about the restore can throw. applyJson throws JSONException today for missing required keys, and I keep that exactly: "videoId" and "timestamp" are still read with getString and getLong. The restore goes into a separate method that uses only opt, has and optInt. Any input that loads today still loads. The only difference is that the two fields may now hold the saved values instead of the defaults.

Reading the status is the delicate part, because toJson passes the ItemStatus object itself to put. If the JSONObject is still the one built in memory, opt("uploadState") hands back the ItemStatus instance. If it was parsed from the database column, the value is whatever text serialising the status produced. That is probably the status's toString, which for an enum is its constant name unless overridden. I handle all of these. JSON null or an empty string means "no value". An ItemStatus instance is used directly. Any other value is trimmed and compared against each constant's name() and toString(). Matching on both means the round trip works whether or not ItemStatus overrides toString, and I do not have to touch how toJson writes the value. That matters, because the stored format of the playables column must stay exactly as it is. ItemStatus is read with readSerializable and its constants are used directly elsewhere, so it is almost certainly an enum and values() is available. That still has to hold for the code to compile, and I expect it does.

An unrecognised status, say "GONE", maps to null, and the field keeps NOT_STARTED. I considered letting valueOf throw and catching IllegalArgumentException. The loop is clearer, covers the toString case, and keeps exceptions out of normal control flow. I deliberately do not add a case-insensitive pass. I have no sign that casing ever varies, and guessing would risk matching the wrong constant.

Progress is read only when the key exists, through optInt with MIN_PROGRESS as the fallback. optInt already accepts numbers stored as strings and falls back for anything it cannot read. The key also goes missing when toJson saw a null progress, because put with null removes the mapping. That case lands on the default 0, as today. The value is then clamped to a range of 0 to 100. The upload service sets 100 once a file is sent and 0 when it starts, and DatabaseEditorItem adds these values into a reel total, so they are percentages. A row holding 250 therefore restores as 100, and one holding -5 restores as 0. Without the clamp, one damaged row could push the reel's summed progress past what any view of it expects.

I considered demoting a restored UPLOADING to QUEUED, on the idea that a transfer cannot survive a reload. That is not clearly true. DatabaseEditorItem probably re-parses its rows on every read while the upload service keeps running. In that case a demoted status would show "queued" for a clip that is actively uploading. Restoring the saved value faithfully is the safer choice. Whether the service needs to recover stale UPLOADING clips is a separate question.

I also leave setProgress and setUploadState alone behaviourally. The upload service calls setProgress with its own running values and expects them stored as given, so clamping only applies to values restored from JSON. I do not change the Parcel path either. It already carries progress and status and reads them back in the order writeToParcel writes them.

To keep the keys from drifting between the writer and the reader, I move the four key strings into private constants and use them in both toJson and applyJson. The strings stay character for character the same, so the stored format is untouched. A comment on the constants says they belong to the saved format and must not change. MIN_PROGRESS and MAX_PROGRESS sit beside them.

Several comments become false and need mending. The header comment says toJson writes the extra fields; it now has to say applyJson restores status and progress too. The applyJson inline comment currently states that progress and uploadState are never read, and its javadoc lists only the edit settings, video id and timestamp. The first JSON constructor's javadoc lists its fallbacks and should mention the restore. The second constructor gets a short javadoc saying the same and noting that isYouTube is not read, which is true of its body. The toJson comment should say the fields are read back. I also document the uploadState and progress fields, getStatus, and the two setters. That way it is clear that what is set on a clip now outlives a save-and-load cycle, and that only restored progress is clamped.

Callers keep compiling and mostly get what they get today. The argument constructors, the copy constructor used when returning from the editor, and the Parcel constructor are untouched. The visible difference is in the JSON constructors, where getStatus and getProgress now reflect the saved values. That is exactly what the task asks for. getVideoId is unaffected: a null id still comes back from JSON as an empty string.

A test should pin down several things. A clip with status QUEUED and progress 40, sent through toJson, then toString, then back through the JSON constructor, must return QUEUED and 40. The same must hold when the JSONObject from toJson is passed straight in without going through text. A row without the two keys must give NOT_STARTED and 0. A row with an unknown status string, a non-numeric progress or a JSON null must load without throwing and keep the defaults. Progress of 250 and -5 must come back as 100 and 0. Finally, a row missing "videoId" or "timestamp" must still throw JSONException, as it does today.

@@ -3,8 +3,9 @@
  * progress, remote video id, timestamp). It can be built from explicit arguments, copied from
  * another EditorPlayable, parsed from a JSON object stored in the reel's "playables" column, or
  * read from a Parcel. Both JSON constructors share applyJson, and toJson writes the extra upload
- * fields on top of the parent's output. getStatus exposes the upload status that
- * DatabaseEditorItem compares when it computes the reel status.
+ * fields on top of the parent's output. applyJson reads those fields back, including the upload
+ * status and progress, so getStatus and getProgress, which DatabaseEditorItem compares and sums
+ * when it computes the reel status and progress, keep their values when a reel is reloaded.
  */
 package com.cytevo.android.sauce.database;
 
@@ -27,17 +28,38 @@
 
 public class DatabaseEditorPlayable extends EditorPlayable implements MediaItem {
 
+    /*
+     * Keys of the upload fields that toJson writes on top of the parent's output and applyJson
+     * reads back. They are part of the stored "playables" format and must not change.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Range a progress value restored from JSON is clamped to. Progress counts percent, 100 being
+     * the value set once the upload itself is done.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Stays -1 unless JSON or a parcel supplies a value; the argument and copy constructors leave
      * it at -1.
      */
     private long timestamp = -1L;
 
+    /**
+     * Written by toJson and restored by applyJson; a missing or unrecognised stored value leaves
+     * NOT_STARTED.
+     */
     private volatile ItemStatus uploadState = ItemStatus.NOT_STARTED;
 
     /**
      * Boxed, but writeToParcel unboxes it with writeInt, so it must not be null when the clip is
-     * parcelled.
+     * parcelled. applyJson restores it clamped to MIN_PROGRESS..MAX_PROGRESS, and leaves 0 when
+     * the key is missing.
      */
     private volatile Integer progress = 0;
 
@@ -105,7 +127,8 @@
     /**
      * Optional keys fall back as follows: fullDurationMs to endMs (endMs 5000 with no
      * fullDurationMs gives 5000), inherentRotation to 0 and imagePath to null. Missing required
-     * keys throw JSONException to the caller.
+     * keys throw JSONException to the caller. The stored upload status and progress are restored
+     * as well, without ever making loading fail.
      */
     public DatabaseEditorPlayable(JSONObject jsonObject) throws JSONException {
         super(jsonObject.getString("videoPath"),
@@ -125,6 +148,10 @@
         applyJson(jsonObject);
     }
 
+    /**
+     * Same fallbacks as the constructor above, plus the storage type; the stored upload status
+     * and progress are restored too. isYouTube is not read.
+     */
     public DatabaseEditorPlayable(JSONObject jsonObject, boolean isYouTube) throws JSONException {
         // The storage type comes from "storageType", or from "yt" when the key is absent.
         super(jsonObject.getString("videoPath"),
@@ -160,13 +187,14 @@
     }
 
     /**
-     * Apply the edit settings, video id and timestamp stored in the JSON object.
+     * Apply the edit settings, video id, timestamp, upload status and progress stored in the JSON
+     * object.
      */
     private void applyJson(JSONObject jsonObject) throws JSONException {
         // The adjusted, slow-motion and rotation keys, plus "videoId" and "timestamp", are
         // required; the volume fractions are applied only when both are present. Progress and
-        // uploadState written by toJson are never read here, so a clip loaded from JSON starts at
-        // NOT_STARTED with progress 0.
+        // uploadState written by toJson are optional: they are restored when readable, and
+        // otherwise the clip keeps NOT_STARTED with progress 0.
         setAdjustedStartMs(jsonObject.getInt("adjustedStartMs"));
         setAdjustedEndMs(jsonObject.getInt("adjustedEndMs"));
         setSlowmoStartMs(jsonObject.getInt("slowmoStartMs"));
@@ -188,10 +216,73 @@
         if (jsonObject.has("exitTransition")) {
             setExitTransition(ExitTransition.fromJSON(jsonObject.getJSONObject("exitTransition")));
         }
-        videoId = jsonObject.getString("videoId");
-        timestamp = jsonObject.getLong("timestamp");
-    }
-
+        videoId = jsonObject.getString(KEY_VIDEO_ID);
+        timestamp = jsonObject.getLong(KEY_TIMESTAMP);
+        restoreUploadBookkeeping(jsonObject);
+    }
+
+    /**
+     * Restore the upload status and progress that toJson stored. Neither key is required, and
+     * neither can make loading fail: a missing or unreadable value leaves the field at its
+     * default, so rows saved without these keys still load at NOT_STARTED with progress 0.
+     */
+    private void restoreUploadBookkeeping(JSONObject jsonObject) {
+        ItemStatus storedState = parseUploadState(jsonObject.opt(KEY_UPLOAD_STATE));
+        if (storedState != null) {
+            uploadState = storedState;
+        }
+
+        if (jsonObject.has(KEY_PROGRESS)) {
+            // optInt also accepts numbers stored as strings and falls back to MIN_PROGRESS for
+            // anything it cannot read.
+            progress = clampProgress(jsonObject.optInt(KEY_PROGRESS, MIN_PROGRESS));
+        }
+    }
+
+    /**
+     * Map a stored upload status back to an ItemStatus, or return null when it cannot be mapped.
+     * An object built in memory still holds the ItemStatus itself; one parsed from the database
+     * holds the text that serialising the status produced, which is matched against both the
+     * constant name and its string form.
+     */
+    private static ItemStatus parseUploadState(Object stored) {
+        if (stored == null || JSONObject.NULL.equals(stored)) {
+            return null;
+        }
+        if (stored instanceof ItemStatus) {
+            return (ItemStatus) stored;
+        }
+
+        String text = stored.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (ItemStatus status : ItemStatus.values()) {
+            if (status.name().equals(text) || text.equals(status.toString())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keep a restored progress value within MIN_PROGRESS..MAX_PROGRESS, so a damaged row cannot
+     * push the reel total that DatabaseEditorItem sums past its range.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * The upload status; for a clip loaded from JSON this is the stored status when it could be
+     * read, so DatabaseEditorItem sees the same status after a reload.
+     */
     @Override
     public ItemStatus getStatus() {
         return uploadState;
@@ -199,15 +290,15 @@
 
     @Override
     public JSONObject toJson() {
-        // Extends the parent's JSON with upload fields; a put failure is logged, and the object is
-        // returned with whatever was added before the failure.
+        // Extends the parent's JSON with upload fields that applyJson reads back; a put failure
+        // is logged, and the object is returned with whatever was added before the failure.
         JSONObject jsonObject = super.toJson();
 
         try {
-            jsonObject.put("progress", progress);
-            jsonObject.put("uploadState", uploadState);
-            jsonObject.put("videoId", videoId == null ? "" : videoId);
-            jsonObject.put("timestamp", timestamp);
+            jsonObject.put(KEY_PROGRESS, progress);
+            jsonObject.put(KEY_UPLOAD_STATE, uploadState);
+            jsonObject.put(KEY_VIDEO_ID, videoId == null ? "" : videoId);
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
 
         } catch (JSONException e) {
             Logger2.logWarning("DatabaseEditorPlayable", "toString: JSONException", e);
@@ -242,10 +333,18 @@
 		return videoId;
 	}
 
+	/**
+	 * Stored as given; only a value restored from JSON is kept within MIN_PROGRESS..MAX_PROGRESS.
+	 * toJson saves it and applyJson reads it back when the reel is loaded again.
+	 */
 	public void setProgress(Integer progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * toJson saves the state and applyJson restores it when the reel is loaded again, so it
+	 * outlives this object once the reel is saved.
+	 */
 	public void setUploadState(ItemStatus state) {
 		this.uploadState = state;
 	}
